Today the transcoder only knows how to turn BitmapDrawables and GifDrawables into bytes. Every other drawable, such as vector, shape or layer drawables, comes back as null, so a request that loads one of those silently produces no bytes at all, even though the drawable could easily be rasterised. Please make any drawable that reports an intrinsic size get drawn into a bitmap and encoded through the same bitmap path. Drawables with no intrinsic size should still give null. The drawable's own bounds must be left as they were afterwards.

Right now `transcode` checks the drawable's runtime type. A `BitmapDrawable` has its bitmap rewrapped with `BitmapResource.obtain(..., pool)` and goes to `bitmapTranscoder`. A `GifDrawable` is retyped through `asGifResource` and goes to `gifTranscoder`. The final `else` returns null, and its comment says so: "We can only handle BitmapDrawables and GifDrawables." That limit is narrower than it has to be. Any `Drawable` can draw itself onto a `Canvas`, and the file already holds a `BitmapPool` and a bitmap-to-bytes delegate. So the only thing missing is a step that turns a general drawable into a `Bitmap` and then hands it to the bitmap path that already exists.

I want that step to be a small helper that draws the drawable onto a pooled bitmap and returns the bitmap. It should return null when it cannot pick a size. The else branch then wraps the result with `BitmapResource.obtain(drawn, pool)`, exactly as the `BitmapDrawable` branch does, and calls `bitmapTranscoder.transcode`. Reusing the bitmap delegate keeps the output format in the caller's hands, as the class header promises.

Another idea is to keep a separate transcoder for "other" drawables. I reject that because it would change the constructor. Another idea is to create the bitmap with `Bitmap.createBitmap`. I reject that because the pool already exists for this purpose. Wrapping the pooled bitmap in `BitmapResource.obtain(drawn, pool)` also means that when the bitmap delegate recycles its input, which it probably does after encoding, the bitmap goes back to the pool instead of being lost.

The size comes from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Some drawables report -1 for these. A `ColorDrawable` is the usual example, since it simply fills whatever bounds it is given. For such drawables there is no sensible size to choose, so the helper checks `width <= 0 || height <= 0` and returns null, and `transcode` returns null as it does today. I also treat 0 as unusable, because a zero-sized bitmap cannot be allocated. I use `pool.get(width, height, Bitmap.Config.ARGB_8888)` rather than `getDirty`. That gives an erased bitmap, so transparent parts of the drawable do not pick up leftover pixels from a recycled bitmap. ARGB_8888 keeps the alpha.

Drawing needs `setBounds(0, 0, width, height)`. That mutates the drawable, which may also be attached to a view somewhere. So I save `copyBounds()` before drawing and restore it in a `finally` block, so an exception thrown from `draw` does not leave the bounds changed. I also call `canvas.setBitmap(null)` after drawing so the canvas stops referring to the bitmap that is about to be encoded and pooled. The new code needs `Canvas` and `Rect` imported from `android.graphics`.

Here are two examples. A vector drawable that reports 72 by 72 intrinsic pixels currently falls into the else branch and returns null. With the change, it is drawn onto a 72 by 72 ARGB_8888 bitmap from the pool, and `bitmapTranscoder` encodes that bitmap. A `ColorDrawable` reports -1 for both dimensions. It returns null both before and after the change. `BitmapDrawable` and `GifDrawable` inputs take exactly the branches they take today.

Three comments become wrong and need fixing. The class header says anything else yields null and that the pool is used only on the bitmap path. The `pool` field doc mentions only the `BitmapDrawable` case. The else-branch comment says only two types can be handled. I rewrite all three to describe the new behaviour. The change that callers will see is that `transcode` now returns a non-null resource for sized drawables that are not bitmaps or GIFs.

A test should check three things. First, a sized non-bitmap drawable reaches `bitmapTranscoder` with a bitmap of its intrinsic dimensions. Second, a drawable with intrinsic width or height of -1 still gives null without touching the pool. Third, the drawable's bounds after `transcode` equal its bounds before. The existing bitmap and GIF dispatch should be pinned down too, so it is clear they are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Glide transcoder that encodes a Drawable to bytes by dispatching on its runtime type: a
  * BitmapDrawable goes to the supplied bitmap-to-bytes transcoder, a GifDrawable to the supplied
- * GIF-to-bytes transcoder, and anything else yields null. The output format therefore depends
- * entirely on the two delegates the caller passes in, and the pool is used only on the bitmap
- * path.
+ * GIF-to-bytes transcoder, and any other drawable with an intrinsic size is drawn onto a bitmap
+ * from the pool and then goes to the bitmap-to-bytes transcoder as well. Drawables without an
+ * intrinsic size yield null. The output format therefore depends entirely on the two delegates the
+ * caller passes in, and the pool is used only on the bitmap paths.
  */
 package transcode;
 
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -25,8 +28,8 @@
 public final class DrawableBytesTranscoder
         implements ResourceTranscoder<Drawable, byte[]> {
     /**
-     * Handed to BitmapResource.obtain when a BitmapDrawable's bitmap is wrapped as a resource for
-     * the bitmap delegate.
+     * Handed to BitmapResource.obtain whenever a bitmap is wrapped as a resource for the bitmap
+     * delegate, and the source of the bitmaps that other drawables are drawn onto.
      */
     public final BitmapPool pool;
     public final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
@@ -54,8 +57,13 @@
             // just above is what makes that retyping correct.
             return gifTranscoder.transcode(asGifResource(toTranscode), options);
         } else {
-            // We can only handle BitmapDrawables and GifDrawables.
-            return null;
+            // Any other drawable is drawn onto a pooled bitmap and handed to the bitmap delegate;
+            // only drawables without an intrinsic size cannot be handled.
+            Bitmap drawn = drawToBitmap(drawable);
+            if (drawn == null) {
+                return null;
+            }
+            return bitmapTranscoder.transcode(BitmapResource.obtain(drawn, pool), options);
         }
     }
 
@@ -67,4 +75,28 @@
     public static Resource<GifDrawable> asGifResource(Resource<Drawable> toConvert) {
         return (Resource<GifDrawable>) (Resource) toConvert;
     }
+
+    /**
+     * Draws the drawable onto an erased ARGB_8888 bitmap from the pool at its intrinsic size.
+     * Returns null when the drawable reports no positive intrinsic width or height, since there is
+     * then no size to draw it at. The drawable's own bounds are restored afterwards.
+     */
+    private Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        Rect previousBounds = drawable.copyBounds();
+        Canvas canvas = new Canvas(bitmap);
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previousBounds);
+            canvas.setBitmap(null);
+        }
+        return bitmap;
+    }
 }
